Several helpers in the Context extensions look something up that may not be there: a named string or bool resource, the chain id, the environment, the login domain, an installed package, an app that handles store links. Each spells out its own fallback with copied lookup code, redundant null checks, repeated reads or a mutable variable filled in along the way. That makes the "not found" rule easy to get wrong when one copy changes. Please simplify these helpers so that each rule is stated once. Public signatures, results, log texts and fallbacks must stay as they are.

The common thread in these helpers is a lookup that can come up empty. The clearest case is the pair getBoolResource and getStringResource. Both call resources.getIdentifier with the name, a type and packageName, both compare the id with 0, and both return null when nothing matches. Only the type string and the final getter differ, yet the rule that 0 means absent is written out twice, and only the bool copy explains it.

That rule matters because the result is nullable on purpose. For a bool, null and false mean different things: the resource does not exist, or it exists and says false. If someone adjusts one copy and forgets the other, the two readers drift apart. I want the zero check in one private helper that returns a nullable id, with the explanation beside it.

With findResourceId in place, each reader becomes one expression: look up the id and, if there is one, read the value. Take a bool resource that exists and holds false. Today the id is not 0, so getBoolean returns false. In the new form the id survives takeIf, let runs, and the result is again false. For a name that does not exist, getIdentifier gives 0, which returns null today and becomes null through takeIf in the new form.

I considered going further and writing one generic reader that takes the type and the getter as a lambda. With just two types that hides more than it saves, since each caller would still pass both pieces. Sharing only the id lookup removes the real duplication and leaves each public function readable on its own.

getChainId is the next place. It stores isCustomApp() in a local, stores the resource in another, and then has an if whose branches return either the stored string or null. That is exactly what takeIf expresses. I keep the three conditions and the comment about them, because the case it describes, a custom app with a chain id but no custom login domain, is easy to misread as a bug.

For example, with a chain id of "chain7", a custom app and a custom login domain, the present condition is true and the function returns "chain7"; the new predicate is true as well and passes the same string on. With a chain id of two spaces, isNullOrBlank is true today, so the answer is null; in the new form isNotBlank is false and takeIf gives null. A missing chain id stops at the safe call and never reaches the predicate.

The order of evaluation does change there. The chain id is now read first, and the other two checks run only when it is present and not blank. These are reads of app configuration, and as far as I can tell from their use here they have no side effects, so the order should not be observable. The combined condition is a plain conjunction, so the order cannot alter the result either.

isDevEnvironment checks that environment is not null and then compares it with two literals. The null check does nothing, because comparing null with a string literal in Kotlin is simply false. A when over the looked-up value with the two names on one branch says the same thing without the local. "devext" gives true in both forms, while "staging" and a missing resource give false in both. The comparison stays exact and case-sensitive.

isCustomLoginDomain calls getThirdPartyLoginDomain twice whenever the first result is not empty, and each call goes through getStringResource again. Nothing is gained by the second read, and the line reads as though the two values might differ. Holding the value in a local makes it plain that both comparisons concern the same domain. An empty domain still gives false, the one fixed domain still gives false, and any other value still gives true.

isAppInstalled has the most scaffolding. It declares a nullable var, assigns it in the try, resets it to null in the catch, and finally turns null into false. Since try is an expression, the flag can be the value of the try and false the value of the catch. A package that is missing throws, gets logged under the same tag with the same text, and yields false. An installed but disabled package yields false from enabled without any log entry, as it does now.

There is one theoretical corner. If getApplicationInfo returned null instead of throwing, the present code would give false silently, while the new code would fail on enabled, land in the catch, and give false after logging. The platform documents a thrown exception for an unknown package, not a null, so I accept that; the returned value would be the same anyway. The explicit ApplicationInfo type disappears with the variable, so its import has to go as well, provided nothing else mentions the type, which a compile confirms.

In openAppInStore the view intent is built twice with the same action and the same parsing, and the variable is reassigned when nothing handles the first one. I give the construction a small private helper and choose with takeIf and an elvis, so intent becomes a val. I leave the flags where they are, after the choice. Folding them into the helper would also work, but then the intent passed to resolveActivity would carry flags it does not carry today, and I see no reason to introduce that difference. For a package called "com.sample.notes", a device with a store app still opens the market link, and one without it still gets the web page with the same id.

All public functions keep their names, parameters and return types, so callers should compile unchanged. The two helpers are private, which keeps them out of reach of the rest of the program. I leave aString as the parameter name even though it is vague, because Kotlin callers may pass it by name.

Tests should pin the distinctions rather than the shape: a bool resource that is false against one that is absent, a string resource present and absent, and getChainId with each of its three conditions failing in turn. For the environment, both accepted names and a missing value are enough. For isAppInstalled I would cover enabled, disabled and unknown packages, and for openAppInStore the chosen link with and without a handler, together with the three flags on the started intent.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.Uri
@@ -113,19 +112,16 @@
     return Base64.encodeToString(md.digest(), 0)
 }
 
-fun Context.getBoolResource(aString: String): Boolean? {
-    val id = resources.getIdentifier(
-        aString,
-        "bool",
-        packageName
-    )
-    // getIdentifier returns 0 when no bool resource has this name, and that case maps to null
-    // rather than false.
-    if (id != 0) {
-        return resources.getBoolean(id)
-    }
-    return null
-}
+/**
+ * Returns the id of this app's resource with the given name and type. getIdentifier returns 0 when
+ * no such resource exists, and that case maps to null, so callers can tell a missing resource from
+ * one that holds false or an empty text.
+ */
+private fun Context.findResourceId(name: String, type: String): Int? =
+    resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
+
+fun Context.getBoolResource(aString: String): Boolean? =
+    findResourceId(aString, "bool")?.let { resources.getBoolean(it) }
 
 fun Context.getColorRes(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
@@ -133,26 +129,20 @@
 
 fun Context.getThirdPartyLoginDomain(): String = getStringResource("third_party_login_domain") ?: ""
 
-fun Context.getChainId(): String? {
-    val isCustomApp = isCustomApp()
-    val chainIdFromResources = getStringResource("chain_id")
-
+fun Context.getChainId(): String? =
     // All three conditions must hold; a custom app with a chain id but no custom login domain
     // still gets null.
-    return if (isCustomLoginDomain() && isCustomApp && !chainIdFromResources.isNullOrBlank()) {
-        chainIdFromResources
-    } else {
-        null
-    }
-}
+    getStringResource("chain_id")?.takeIf { chainId ->
+        chainId.isNotBlank() && isCustomApp() && isCustomLoginDomain()
+    }
 
 /**
  * Returns true if the servicestestext or devext environment is used.
  */
-fun Context.isDevEnvironment(): Boolean {
-    val environment = getStringResource("environment")
-
-    return environment != null && (environment == "servicestestext" || environment == "devext")
+fun Context.isDevEnvironment(): Boolean = when (getStringResource("environment")) {
+    "servicestestext", "devext" -> true
+    // A missing environment resource ends up here as well.
+    else -> false
 }
 
 /**
@@ -166,17 +156,8 @@
     return displayMetrics.widthPixels
 }
 
-fun Context.getStringResource(aString: String) : String? {
-    val id = resources.getIdentifier(
-        aString,
-        "string",
-        packageName
-    )
-    if (id != 0) {
-        return getString(id)
-    }
-    return null
-}
+fun Context.getStringResource(aString: String): String? =
+    findResourceId(aString, "string")?.let { getString(it) }
 
 fun Context.openAppSettings() {
     with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
@@ -195,23 +176,19 @@
 /**
  * Returns true if the app with the specified package name is installed and enabled, false otherwise.
  */
-fun Context.isAppInstalled(packageName: String): Boolean {
-    var applicationInfo: ApplicationInfo?
+fun Context.isAppInstalled(packageName: String): Boolean =
     try {
         // An uninstalled package throws and ends up as false, and an installed but disabled
         // package also gives false.
-        applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-    } catch (e: Exception) {
-        applicationInfo = null
+        packageManager.getApplicationInfo(packageName, 0).enabled
+    } catch (e: Exception) {
         Log.e(
             "isAppInstalled",
             "Unable to check is the $packageName is installed",
             e
         )
-    }
-
-    return applicationInfo?.enabled ?: false
-}
+        false
+    }
 
 fun Context.isCustomApp(): Boolean {
     return getBoolResource("is_custom_app") ?: false
@@ -248,19 +225,21 @@
 }
 
 fun Context.isCustomLoginDomain(): Boolean {
+    val loginDomain = getThirdPartyLoginDomain()
     // The domain comes back empty when the resource is missing, so a missing resource gives false.
-    return getThirdPartyLoginDomain().isNotEmpty() && "com.exampleapp" != getThirdPartyLoginDomain()
-}
+    return loginDomain.isNotEmpty() && "com.exampleapp" != loginDomain
+}
+
+private fun createViewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
 /**
  * Opens [appPackageName]'s page in the store app, or on the Play Store website if no app can handle the store link.
  */
 fun Context.openAppInStore(appPackageName: String) {
-    var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))
     // When no installed app handles the market scheme, the web URL is used instead.
-    if (intent.resolveActivity(packageManager) == null) {
-        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))
-    }
+    val intent = createViewIntent("market://details?id=" + appPackageName)
+        .takeIf { it.resolveActivity(packageManager) != null }
+        ?: createViewIntent("https://play.google.com/store/apps/details?id=" + appPackageName)
 
     // NEW_TASK lets this start from a context that is not an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
